The inputTable and envTable options each carry their own copy of the same read-and-cast and store-and-chain code, differing only in the key. Table-valued options should share one handling so the two cannot drift apart, with nothing changing for callers.

The accessors for inputTable and envTable are the same code twice. Both getters fetch the parameter and cast it to Castable, and both setters store a Castable and return the options object for chaining. The only difference is KEY_INPUTTABLE against KEY_ENVTABLE. The cast also rests on an assumption that neither getter states: that nothing but a Castable is ever stored under that key. I want that logic, and that assumption, in one place.

I add two small private methods, readCastable and writeCastable, that take the key, and let the four public accessors delegate to them. A single generic helper for every option is tempting, but it would have to accept Object. If setParameter has overloads for particular types, which I would have to check in the superclass, widening the argument could select a different one. Keeping the helper's parameter typed as Castable means setParameter sees the same static type as today, so that question does not arise for these two keys. The distinctive names also make a clash with an inherited method unlikely.

Take a Castable t. Today setEnvTable(t) stores t under KEY_ENVTABLE and returns this; afterwards it calls writeCastable(KEY_ENVTABLE, t), which makes the same store and returns the same object. If a value of another type sits under KEY_INPUTTABLE, getInputTable() throws ClassCastException from the cast now and still does, only one frame deeper. A null passed to either setter reaches setParameter unchecked in both forms, and a null read back passes through the cast as null.

The public signatures stay as they are, so callers need no change. The slip to guard against is handing over the wrong key, so a test should set two different tables through setInputTable and setEnvTable on one object, check that each getter gives back its own table, and check that both setters return that same object.

@@ -101,15 +101,14 @@
 	* Gets the inputTable parameter.
 	*/
 	public Castable getInputTable() {
-		return (Castable) getParameter(KEY_INPUTTABLE);
+		return readCastable(KEY_INPUTTABLE);
 	}
 
 	/**
 	* Sets the inputTable parameter.
 	*/
 	public RunByNameOptions setInputTable(Castable param) {
-		setParameter(KEY_INPUTTABLE, param);
-		return this;
+		return writeCastable(KEY_INPUTTABLE, param);
 	}
 
 	/**
@@ -138,7 +137,7 @@
 	* @return the table with the environmental information
 	*/
 	public Castable getEnvTable() {
-		return (Castable) getParameter(KEY_ENVTABLE);
+		return readCastable(KEY_ENVTABLE);
 	}
 
 	/**
@@ -147,7 +146,21 @@
 	* @param param the table with the environmental information
 	*/
 	public RunByNameOptions setEnvTable(Castable param) {
-		setParameter(KEY_ENVTABLE, param);
+		return writeCastable(KEY_ENVTABLE, param);
+	}
+
+	/**
+	 * Reads a table key. The cast holds as long as the key is only written through writeCastable.
+	 */
+	private Castable readCastable(String key) {
+		return (Castable) getParameter(key);
+	}
+
+	/**
+	 * Stores a table under the given key and returns these options for chaining.
+	 */
+	private RunByNameOptions writeCastable(String key, Castable param) {
+		setParameter(key, param);
 		return this;
 	}
 
